The database tests mostly check how many rows exist after an operation, not what those rows contain. A batch insert that wrote values into the wrong columns, reordered a queue, or dropped an item could still pass. Failed updates and failed batches are checked only for their return value, not for leaving earlier data alone. One test can also leave the shared connection with auto-commit switched off if an assertion fails. The tests should pin down row contents and keys after each operation, and cover list batch inserts whose size is not a multiple of the batch size.

The test class runs every case against a freshly created ITEM table whose keys come from ITEM_SEQ. It reads the table back through a `rows()` helper that lists everything ordered by ID. Most cases then check only `rows.size()` or a single field of a single object. Only `listAndGetObjectMapRows` looks at all three columns of a row, and only for the first row.

That leaves real gaps. In `batchInsertFromQueueInsertsAllItHeld`, five items "n0" to "n4" with quantities 0 to 4 are queued, and the test asserts that five rows exist and the queue is empty. If the batch code mixed up parameter indexes, skipped one item and took another twice, or drained the queue out of order, the count would still be five. The interrupting half is the same. It asserts six rows and one item left behind, but not that the row written was "x" or that "y" is the one still waiting. That distinction is the whole point of the interrupt handling.

The update and delete paths have the mirror problem. `updateChangesRowAndRejectsNullKey` shows that updating id 42 returns false and that a null key throws. It does not show that neither call created or changed anything. `batchUpdateUpdatesEveryObject` ends by asserting that an update with an over-long name returns false, but it never reads the table again to confirm that "a2" and "b2" are intact.

`saveDeleteAndSaveOrUpdate` also has something worth pinning down that its assertions already imply. Two saves take sequence values 1 and 2. `saveOrUpdate(new Item(7L, "new", 1))` raises the count to two, and then `saveOrUpdate(new Item(null, "cap", 6))` lands on id 4. That can only hold if the "new" row took sequence value 3 rather than keeping 7. So the test can assert that id 7 does not exist, that id 3 holds "new" with quantity 1, and that the table reads "ink2", "new", "cap" in ID order. That turns an implicit consequence into an explicit check on how `saveOrUpdate` treats a key it cannot find.

`failedBatchRollsBackAndReturnsFalse` switches auto-commit off and switches it back on as the last statement. If any assertion before that fails, the reset never runs. Whether that leaks into other tests depends on whether `ConnectionManager.getDbConnection` hands back a shared connection, which is probably the case given that the same parameters are used every time. Moving the reset into a finally block costs nothing and removes the doubt. The same test asserts only that two rows survive, so I also want to check that those two are "a" and "b" with ids 1 and 2, the items before the over-long one.

I could write field-by-field `assertEquals` calls everywhere, as `listAndGetObjectMapRows` does for "pen". That would triple the size of each case and bury the intent. Instead I'll add two small private helpers next to `insert`. `assertItem` takes a row object, an expected id, a name and a quantity, casts the row to `Item`, and compares all three getters. It takes `Object` rather than `BasicObject` so it works both on elements of `rows()` and on whatever `db.getObject` returns, which the existing code always casts to `Item`. `assertNames` reads `rows()` and compares the name of each row in ID order against a varargs list, including the length. One call then states the whole expected table. Neither helper touches the database beyond the existing `rows()` query.

I considered building a full expected list of `Item` objects and comparing with `assertEquals`. That would depend on `Item` having a value-based `equals`, which I don't know and shouldn't assume. Comparing getters keeps the tests independent of that.

For the uneven batch case, a new test inserts five items from a plain list with batch size 2. That gives two full batches and one trailing batch of one. It asserts a true result, five rows, and each row's id, name and quantity. Then it inserts a single item with batch size 10, larger than the list, and reads it back as id 6. The trailing partial batch is the classic place for a batch loop to forget the final `executeBatch`. The queue test covers a queue-driven loop, not the list overload, and `insert()` always passes 0.

A worked example shows the difference. Today, suppose the queue insert wrote names into the right rows but bound each quantity from the previous item. Row 1 would be ("n0", null-mapped-to-0), row 2 ("n1", 0), and so on. The test would see five rows and an empty queue and pass. With the new loop, the check on row 2 expects id 2, "n1", quantity 1 and fails on the quantity. Likewise, if the interrupted insert wrote "y" and left "x" behind, the current lines would still see six rows and one queued item. The new lines expect row index 5 to be id 6, "x", 1 and the peeked queue head to be "y", so they would catch it.

There are a few edge cases to keep straight. In the failed list batch, the row that fails may or may not have consumed a sequence value. I therefore assert only ids 1 and 2 for the survivors and say nothing about what comes next. For `listAndGetObjectMapRows`, the second listed row should be id 2, "ink", quantity 0. That matches what the test already asserts through `getObject`, where a null quantity reads back as 0, so the list path and the single-object path should agree. In the update test, after the failed update of 42 I assert that `getObject(Item.class, 42L)` is still null. After the null-key throw I assert that the table holds exactly "pencil", so neither call inserted a row.

In the batch update test, the over-long update is one statement on row 1. The database rejects the value, so reading back must still give (1, "a2", 10) and (2, "b2", 20). That is the behaviour the boolean result promises but never verifies.

Every existing assertion stays in place. Where a helper overlaps an existing check, such as the size check inside `assertNames`, I keep the original line as well, so nothing is loosened. No new imports are needed. The helpers use only `List`, `BasicObject`, `Item` and JUnit assertions already imported, and the new test builds its lists with `Arrays.asList`, as the file already does.

The outcome is that each test states the exact table contents it expects after each operation. The two failure paths, the failed list batch and the failed batch update, are shown to preserve earlier data. The partial final batch of a list insert is covered, and the auto-commit reset survives a failing assertion.

@@ -42,6 +42,22 @@
         assertTrue(db.batchInsert(db.createBatchInsertStatement(Item.class), Arrays.asList(items), Item.class, 0));
     }
 
+    private static void assertItem(Object row, long id, String name, Integer qty) {
+        assertNotNull(row);
+        Item item = (Item) row;
+        assertEquals(Long.valueOf(id), item.getId());
+        assertEquals(name, item.getName());
+        assertEquals(qty, item.getQty());
+    }
+
+    private void assertNames(String... names) throws Exception {
+        List<BasicObject> rows = rows();
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Item) rows.get(i)).getName(), "row " + i);
+        }
+    }
+
     @Test
     void listAndGetObjectMapRows() throws Exception {
         insert(new Item(null, "pen", 2), new Item(null, "ink", null));
@@ -51,7 +67,9 @@
         assertEquals(Long.valueOf(1), pen.getId());
         assertEquals("pen", pen.getName());
         assertEquals(Integer.valueOf(2), pen.getQty());
+        assertItem(rows.get(1), 2L, "ink", 0);
         Item ink = (Item) db.getObject(Item.class, 2L);
+        assertEquals(Long.valueOf(2), ink.getId());
         assertEquals("ink", ink.getName());
         assertEquals(Integer.valueOf(0), ink.getQty());
         assertNull(db.getObject(Item.class, 99L));
@@ -66,7 +84,10 @@
         assertEquals("pencil", pencil.getName());
         assertEquals(Integer.valueOf(3), pencil.getQty());
         assertFalse(db.update(new Item(42L, "none", 1)));
+        assertNull(db.getObject(Item.class, 42L));
         assertThrows(DataObjectException.class, () -> db.update(new Item(null, "pen", 1)));
+        assertNames("pencil");
+        assertItem(db.getObject(Item.class, 1L), 1L, "pencil", 3);
     }
 
     @Test
@@ -78,6 +99,10 @@
         assertTrue(db.batchInsert(db.createBatchInsertStatement(Item.class), queue, Item.class, 2, true));
         assertEquals(5, rows().size());
         assertTrue(queue.isEmpty());
+        List<BasicObject> inserted = rows();
+        for (int i = 0; i < 5; i++) {
+            assertItem(inserted.get(i), i + 1, "n" + i, i);
+        }
         BlockingQueue<Item> interrupting = new ArrayBlockingQueue<Item>(10) {
             @Override
             public Item take() throws InterruptedException {
@@ -92,15 +117,24 @@
         assertTrue(Thread.interrupted());
         assertEquals(6, rows().size());
         assertEquals(1, interrupting.size());
+        assertItem(rows().get(5), 6L, "x", 1);
+        assertEquals("y", interrupting.peek().getName());
     }
 
     @Test
     void failedBatchRollsBackAndReturnsFalse() throws Exception {
         connection.setAutoCommit(false);
-        List<Item> items = Arrays.asList(new Item(null, "a", 1), new Item(null, "b", 2), new Item(null, "far too long", 3));
-        assertFalse(db.batchInsert(db.createBatchInsertStatement(Item.class), items, Item.class, 2));
-        assertEquals(2, rows().size());
-        connection.setAutoCommit(true);
+        try {
+            List<Item> items = Arrays.asList(new Item(null, "a", 1), new Item(null, "b", 2), new Item(null, "far too long", 3));
+            assertFalse(db.batchInsert(db.createBatchInsertStatement(Item.class), items, Item.class, 2));
+            assertEquals(2, rows().size());
+            assertNames("a", "b");
+            List<BasicObject> rows = rows();
+            assertItem(rows.get(0), 1L, "a", 1);
+            assertItem(rows.get(1), 2L, "b", 2);
+        } finally {
+            connection.setAutoCommit(true);
+        }
     }
 
     @Test
@@ -116,6 +150,10 @@
         assertEquals(2, rows().size());
         db.saveOrUpdate(new Item(null, "cap", 6));
         assertEquals("cap", ((Item) db.getObject(Item.class, 4L)).getName());
+        assertItem(db.getObject(Item.class, 2L), 2L, "ink2", 5);
+        assertNull(db.getObject(Item.class, 7L));
+        assertItem(db.getObject(Item.class, 3L), 3L, "new", 1);
+        assertNames("ink2", "new", "cap");
         assertThrows(DataObjectException.class, () -> db.delete(new Item(null, "pen", 1)));
     }
 
@@ -127,5 +165,23 @@
         assertEquals("a2", ((Item) rows.get(0)).getName());
         assertEquals(Integer.valueOf(20), ((Item) rows.get(1)).getQty());
         assertFalse(db.batchUpdate(Arrays.asList(new Item(1L, "far too long", 1)), Item.class));
+        List<BasicObject> after = rows();
+        assertItem(after.get(0), 1L, "a2", 10);
+        assertItem(after.get(1), 2L, "b2", 20);
+    }
+
+    @Test
+    void batchInsertFromListInsertsTrailingPartialBatch() throws Exception {
+        List<Item> items = Arrays.asList(new Item(null, "n0", 0), new Item(null, "n1", 1), new Item(null, "n2", 2),
+                new Item(null, "n3", 3), new Item(null, "n4", 4));
+        assertTrue(db.batchInsert(db.createBatchInsertStatement(Item.class), items, Item.class, 2));
+        List<BasicObject> rows = rows();
+        assertEquals(5, rows.size());
+        for (int i = 0; i < 5; i++) {
+            assertItem(rows.get(i), i + 1, "n" + i, i);
+        }
+        assertTrue(db.batchInsert(db.createBatchInsertStatement(Item.class), Arrays.asList(new Item(null, "big", 9)), Item.class, 10));
+        assertItem(db.getObject(Item.class, 6L), 6L, "big", 9);
+        assertNames("n0", "n1", "n2", "n3", "n4", "big");
     }
 }
